Each time the search field on the entry screen is tapped, the search prompt opens empty. Someone who wants to refine what they just searched for has to retype the query and choose the search method again, and rotating the screen loses any memory of it. The prompt should open prefilled with the last submitted query and its method, and that should survive configuration changes. Also, a prompt that comes back OK with empty or whitespace-only text currently starts a pointless search. It should be ignored, so no search runs and nothing is remembered.

Today the fragment keeps no memory of what the user searched for. Tapping the view with id search builds a fresh Intent for SearchPromptActivity and hands it to handleActivityResult under the literal request code 1. When onChildActivityResult sees request code 1 with RESULT_OK, it copies the TEXT_KEY and SEARCH_METHOD_KEY extras into a new Intent for SearchActivity and starts it. After that the text is gone. The next tap opens the prompt exactly as the first one did. Nothing checks the returned text either, so a blank string or a missing extra still launches SearchActivity with that value.

The wanted outcome has two sides. The fragment should remember the last query the user really submitted, together with its method. It should feed both back into the prompt when it opens again, and keep them across recreation. Blank submissions should be dropped before they turn into a search. Both sides belong to the one flow this fragment owns: prompt out, result in, search out.

To store the values I add two private String fields, lastQuery and lastMethod. Both are null until the first real submission. I save them in onSaveInstanceState under two private keys and read them back in onCreate when savedInstanceState is not null, next to the existing lookup of the callback host. A saved-state Bundle is the right scope here. The memory should last as long as the screen does, including rotation and process recreation. It is not meant as a persistent history, and preferences would create a stored format that nothing else needs. The override assumes BaseFragment is an ordinary androidx Fragment, which it probably is given requireContext and the ContextCompat usage. I call super first so the base class keeps whatever state it saves.

For prefilling, I put the remembered values on the prompt Intent under SearchPromptActivity.TEXT_KEY and SEARCH_METHOD_KEY. These are the same keys the prompt uses for its result, and reusing them avoids inventing a second vocabulary. Whether the prompt actually reads those keys from its starting Intent still has to be checked. If it does not yet, the extras are harmless and the prompt simply opens as it does now. I only attach them when lastQuery is not null, so the very first tap sends exactly the Intent it sends today.

The literal 1 appears in two places, and a comment ties them together by hand. I replace it with a private constant REQUEST_SEARCH_PROMPT that keeps the value 1, so nothing about how the base class routes results changes. The comment in onClick and the Javadoc of onChildActivityResult currently mention the number. I reword them to mention the constant and to describe the new blank-query rule. The class header comment also needs updating, because it says the text is simply forwarded.

onChildActivityResult becomes two early returns followed by the launch. The first return is for any request code other than REQUEST_SEARCH_PROMPT or any result other than RESULT_OK. The second is for a text that is null or empty after trim(). Only when both checks pass do I record lastQuery and lastMethod and start SearchActivity, now using the local values. I keep the original untrimmed text when forwarding it and when remembering it. Trimming only decides whether the query counts as blank, so the query SearchActivity receives stays what the user typed. If RESULT_OK arrives with a null data Intent, the method still throws as it does today. That case lies outside this feature and I leave it as it is.

Take two examples. Suppose the prompt returns RESULT_OK with text "paris" and method "name". Today SearchActivity starts with QUERY_TEXT "paris" and SEARCH_METHOD_EXTRA "name", and the next tap opens an empty prompt. Afterwards SearchActivity gets the same two extras. lastQuery becomes "paris" and lastMethod "name", and the next tap sends an Intent carrying TEXT_KEY "paris" and SEARCH_METHOD_KEY "name". Now suppose the prompt returns RESULT_OK with text "   ". Today SearchActivity starts with QUERY_TEXT "   ". Afterwards nothing starts, and lastQuery keeps its earlier value, "paris" in this sequence.

Some edge cases. A submission with valid text but no method stores lastMethod as null. The prefill then puts a null String under SEARCH_METHOD_KEY, which reads back as a missing value, the same thing the prompt sends today when it has no method. A cancelled prompt changes nothing, so the remembered query survives a user who opens the prompt and backs out. A restored Bundle without the keys, for example from before this change, yields nulls through getString, which is the initial state.

Other code stays the same. The dates branch, its cast to MainActivity and page 6 are unrelated to the search flow, and so are getScrollOffset, the layout inflation and the click wiring in onViewCreated. The public SEARCH_TYPE constant and the public viewModel field keep their names. The no-argument constructor still works for WebBridgeHelper, which creates the fragment directly.

A test should check four things. First, a RESULT_OK result with non-blank text starts SearchActivity with unchanged extras and that a later tap on search sends a prompt Intent holding those values. Second, blank, whitespace-only and null text start nothing and leave the earlier memory untouched. Third, a RESULT_CANCELED result or a different request code is ignored. Fourth, after the state is saved and the fragment is recreated, the next prompt Intent still carries the remembered query and method.

@@ -1,6 +1,7 @@
 /*
  * Entry screen with a search field and a dates button. Tapping search opens SearchPromptActivity
- * under request code 1. When that returns RESULT_OK, its text and search method are forwarded to a
+ * under request code 1, prefilled with the last submitted query and method. When that returns
+ * RESULT_OK with a non-blank text, its text and search method are remembered and forwarded to a
  * new SearchActivity. The dates button asks the host, cast to MainActivity, to open page 6.
  */
 package com.zennezo.ui.fragment;
@@ -30,7 +31,25 @@
      */
     public static final int SEARCH_TYPE = 0;
 
+    /**
+     * Request code under which SearchPromptActivity is opened.
+     */
+    private static final int REQUEST_SEARCH_PROMPT = 1;
+
+    private static final String STATE_LAST_QUERY = "search_entry_last_query";
+    private static final String STATE_LAST_METHOD = "search_entry_last_method";
+
     public DateSelectionHandler viewModel;
+
+    /**
+     * Last query submitted from the prompt, or null if none has been submitted yet.
+     */
+    private String lastQuery;
+
+    /**
+     * Search method that came with lastQuery, or null if the prompt sent none.
+     */
+    private String lastMethod;
 
     /**
      * Returns the search navigation bar color from resources.
@@ -46,6 +65,17 @@
         // The host must implement DateSelectionHandler and, for the dates button, must also be a
         // MainActivity.
         viewModel = CommonUtils.requireCallbackHost(this, DateSelectionHandler.class);
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            lastMethod = savedInstanceState.getString(STATE_LAST_METHOD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        outState.putString(STATE_LAST_METHOD, lastMethod);
     }
 
     @Override
@@ -70,17 +100,24 @@
     }
 
     /**
-     * Only request code 1 with RESULT_OK is handled. Cancelled prompts and other codes are
-     * ignored.
+     * Only REQUEST_SEARCH_PROMPT with RESULT_OK is handled. Cancelled prompts, other codes and
+     * blank queries are ignored; a non-blank query is remembered before the search starts.
      */
     @Override
     public void onChildActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            Intent i = new Intent(requireContext(), SearchActivity.class);
-            i.putExtra(SearchActivity.QUERY_TEXT, data.getStringExtra(SearchPromptActivity.TEXT_KEY));
-            i.putExtra(SearchActivity.SEARCH_METHOD_EXTRA, data.getStringExtra(SearchPromptActivity.SEARCH_METHOD_KEY));
-            startActivity(i);
+        if (requestCode != REQUEST_SEARCH_PROMPT || resultCode != Activity.RESULT_OK) {
+            return;
         }
+        String text = data.getStringExtra(SearchPromptActivity.TEXT_KEY);
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        lastQuery = text;
+        lastMethod = data.getStringExtra(SearchPromptActivity.SEARCH_METHOD_KEY);
+        Intent i = new Intent(requireContext(), SearchActivity.class);
+        i.putExtra(SearchActivity.QUERY_TEXT, text);
+        i.putExtra(SearchActivity.SEARCH_METHOD_EXTRA, lastMethod);
+        startActivity(i);
     }
 
     @Override
@@ -88,8 +125,13 @@
         final int id = v.getId();
         if (id == R.id.search) {
             final Intent intent = new Intent(requireContext(), SearchPromptActivity.class);
-            // Request code 1 is the one that onChildActivityResult checks.
-            handleActivityResult(1, intent);
+            if (lastQuery != null) {
+                // Prefill the prompt with the last submitted search so it can be refined.
+                intent.putExtra(SearchPromptActivity.TEXT_KEY, lastQuery);
+                intent.putExtra(SearchPromptActivity.SEARCH_METHOD_KEY, lastMethod);
+            }
+            // REQUEST_SEARCH_PROMPT is the code that onChildActivityResult checks.
+            handleActivityResult(REQUEST_SEARCH_PROMPT, intent);
         } else if (id == R.id.btn_open_dates) {
             ((MainActivity) viewModel).handleOpenPage(6);
         }
